When a sub-product is added from the group editor, the product screen reports success to whoever opened it. If that screen is then recreated, for instance by a rotation, this outcome is lost and the opener is told nothing changed, so it has no cue to refresh. The outcome should survive recreation. Screens where no sub-product was added should behave as they do now.

When a result comes back with RESULT_OK and its data carries isAddSubProd as true, onActivityResult calls setResult(Activity.RESULT_OK) on the host activity. That is the only trace of the event these lines leave. Android keeps an activity's result code on the activity instance and does not carry it over when the activity is recreated, so a rotation or a process restart puts it back to RESULT_CANCELED. The fragment is recreated along with its host, but onCreate only passes savedInstanceState to the superclass and does nothing to restore the outcome.

The fragment is the right owner for this, because it is the one that reads isAddSubProd. I keep a boolean, subProdAdded, write it in onSaveInstanceState and read it back in onCreate. The group view model scoped to this fragment would be another home, but a view model survives only a configuration change, not the death of the process, while the saved bundle covers both. The detail activity looks the fragment up by the tag "group", which fits a fragment that the fragment manager restores with its state. Both paths go through one small method, markSubProdAdded, which sets the boolean and the host's result, so the remembered value and the reported result cannot drift apart.

Take a user who adds a sub-product, rotates, and presses back. Today the result is RESULT_OK after the picker returns, a fresh RESULT_CANCELED after the rotation, and the opener receives RESULT_CANCELED unless the host sets something itself. With the change, the bundle holds true under STATE_SUB_PROD_ADDED, onCreate reads it, and the new activity instance gets RESULT_OK again. If the user rotates without adding anything, the bundle holds false, setResult is not called from onCreate, and the opener sees what it sees today.

On first creation savedInstanceState is null, so the restore is skipped. A second rotation also works, because restoring sets subProdAdded again and the next save writes true once more. If the process dies while the picker is open, onCreate runs with false and the returning result then goes through onActivityResult as usual. I restore straight after super.onCreate, so a result the host sets later in its life still replaces this one. Whether the host already keeps its own result across recreation is still to be checked; if it does, setting RESULT_OK early is probably harmless. Photo handling and the presenter call keep their order and arguments, and the presenter is still called when data is null.

A test should deliver a RESULT_OK intent with isAddSubProd set to true, recreate the activity, and assert that the new instance's result code is RESULT_OK, then recreate a second time and assert the same. A companion case should recreate after an intent without that extra and assert that the result stays RESULT_CANCELED, so that recreation alone never reports a change.

@@ -39,6 +39,12 @@
 
    private ProdPhotoPresenter selector;
 
+   private static final String STATE_SUB_PROD_ADDED = "subProdAdded";
+
+   // True once a sub-product has been added. It outlives the host activity instance through the
+   // saved state, because the activity's own result code does not.
+   private boolean subProdAdded;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Unlike the detail fragment's timestamped tag, this eventTag is just the class name, so
@@ -46,6 +52,11 @@
       eventTag = ProductGroupFragment.class.getSimpleName();
 
       super.onCreate(savedInstanceState);
+
+      // A recreated host starts with a fresh result, so an earlier addition is reported again.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_PROD_ADDED, false)) {
+         markSubProdAdded();
+      }
 
       // This is the same activity-scoped instance the detail fragment uses. The group view model
       // below is scoped to this fragment.
@@ -132,12 +143,26 @@
       if(resultCode == Activity.RESULT_OK) {
          if(data != null) {
             if(data.getBooleanExtra("isAddSubProd", false)) {
-               getActivity().setResult(Activity.RESULT_OK);
+               markSubProdAdded();
             }
             selector.onPhotoResult(requestCode, resultCode, data, null);
          }
          presenter.onActivityResult(requestCode, data);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUB_PROD_ADDED, subProdAdded);
+   }
+
+   /**
+    * Remembers that a sub-product was added and marks the host activity's result as OK.
+    */
+   private void markSubProdAdded() {
+      subProdAdded = true;
+      getActivity().setResult(Activity.RESULT_OK);
    }
 
    public void openSubProductPicker() {
